The meetings screen loses track of which meeting is selected. After an edit, the list reloads while the old row position is kept, so a delete confirmed around that moment can hit a different meeting. A reload can also leave the bottom bar showing with nothing selected, and it jumps the list back to the top. Deleting the last meeting leaves a blank screen instead of the no-data view. Edit and delete should always act on the meeting the user picked, and the bar, list, scroll position and no-data view should agree after every reload or delete. A closed screen should ignore late loads.

The root of the problem is that this activity remembers a selection only as an integer. itemClicked stores the row in pos, and everything later looks up selectItemList at pos. That works as long as the list stays the same between the tap and the lookup, but getMettingData replaces both selectItemList and metting_adapter with new objects. Nothing in it touches pos or rlBottam, so the old index and a visible bar can both outlive the list they belonged to.

The delete path shows the danger best, because it reads pos twice and late. The first lookup happens inside onDelete, after the user has confirmed the dialog, and the second happens inside onDone, when the calendar delete has finished. The load waits 1000 ms after it is requested, which is long enough for someone to return from the editor, tap Delete and still have the dialog open when the new list arrives.

Suppose the list is A, B, C and the user picks C, so pos is 2. The user edits C and, during the wait, taps Delete while the bar is still up. If the reload then returns C, A, B, the present onDelete reads index 2 and deletes B from the calendar. If the reload returns only two meetings, the same lookup throws an IndexOutOfBoundsException. With the meeting taken at the moment Delete is tapped, the value held is C in both cases, and its calendarEventId is what reaches Utility.deleteCalendarMeeting.

For that reason I read the meeting before showing the dialog and let the listeners close over it. The alternative is to keep reading pos and block reloads while a dialog or a delete is in progress, but that needs extra state and leaves the user with an outdated list. Holding the Meeting_New object is simpler, and the type already carries the id that the calendar delete needs.

Removing the row still needs an index, because removeEventList takes one. I compute it in onDone against the current list. While no reload has happened, the object is the very same one, so an identity match finds the row that was picked, even if two rows happen to share an id. After a reload the objects are probably new, so I fall back to comparing calendarEventId. If neither search finds the meeting, the reload has already left it out, and there is nothing to remove.

The second example is a list with a single meeting. Today its row is removed at index 0, the adapter is notified, and rlNodata keeps whatever visibility the last load gave it, which is GONE because that load was not empty. The screen is then blank. With the check shared between loading and removing, the list is empty after the removal and rlNodata becomes VISIBLE. This relies on the list here being the same object the adapter edits, which is how selectItemList is meant to be used.

Ending a selection needs one consistent meaning. I want pos to go back to 0, its initial value, whenever the bar is hidden by a reload, an edit or a delete. The edit handler currently clears the adapter and then reads pos, so the order has to change there: the meeting is read first, then the selection is cleared, and only then is the JSON built. The serialisation still happens after selecteClear, so if the adapter keeps a selection flag on the meeting itself, the editor receives the same content as before.

A failed calendar delete deserves the same treatment. At the moment the bar hides as soon as the delete starts, while selecteClear is called only on success, so a failure can leave a row marked with no bar to act on it. Calling the same clearing step in onCancle, before the existing toast, brings the two back together. The toast text does not change.

Loading needs attention for a related reason. Each call to getMettingData creates its own Handler and an anonymous Runnable, so nothing can cancel a load that is still waiting, and onDestroy only unregisters from EventBus. I keep one Handler and one Runnable as fields. A new request then replaces a waiting one, and onDestroy can remove it. The 1000 ms delay stays, because shortening it is a separate decision.

Removing the callback does not cover a read that has already started. readCalendarMetting reports through a listener, so it probably finishes later, and an older read could then overwrite the result of a newer request. A counter handles this: each request increases it, the read carries the value it started with, and a result whose number no longer matches is ignored. Increasing the counter in onDestroy gives late results the same answer without a separate destroyed check. I prefer this to a boolean flag, because a flag cannot tell two reads apart.

Building a new adapter per load also explains the jump to the top, since RecyclerView lays out from the first row when it gets a different adapter. Updating the existing adapter in place might avoid that, but it depends on methods of MettingAdapter that I would have to check or add. Saving the layout manager's state before the swap and restoring it afterwards stays inside this activity. On the first load there is no useful position to save, so the list starts at the top as it does now. If the new list is too short for the saved position, the layout also starts from the top.

I deliberately do not try to carry the selection over to the reloaded list. The fresh adapter starts without one, and this code has no call that selects a row from outside. Dropping the selection and hiding the bar together is therefore the honest result. A user who picks a row during the one-second wait loses that pick when the list arrives, which is a small cost compared with acting on the wrong meeting.

From the outside little moves. MainActivity starts this screen with a plain Intent and a new-task flag, and that keeps working because no extras or result codes are involved. The names selectItemList, metting_adapter and pos stay public with the same types. The one difference for anyone reading pos is that it now returns to 0 when a selection ends. What I still have to check is that selecteClear tolerates being called when no row is marked, since a failed delete after a reload can lead to that.

MeetingTest already has an openMeetings helper that returns the activity, so it is a natural home for the checks. The most valuable one selects the third of three meetings, taps Delete, swaps the list in a different order before confirming, and asserts that the original meeting's id is the one deleted. Others should pin down that removing the only meeting shows rlNodata, that a reload hides rlBottam and sets pos to 0, that a failed delete keeps the row, and that a load pending at onDestroy never fills the list.

@@ -3,8 +3,9 @@
  * The list is loaded by getMettingData, which waits one second and then fills a new MettingAdapter
  * from Utility.readCalendarMetting. The adapter reports back through the ItemClickListener
  * methods: itemClicked stores the row in pos, and the other two show or hide the bottom bar. Edit
- * and delete both act on selectItemList at pos. Returning from AddMeetingActivity with RESULT_OK
- * reloads the whole list.
+ * and delete both take the meeting from selectItemList at pos when they are tapped, and keep to
+ * that meeting from then on. Returning from AddMeetingActivity with RESULT_OK reloads the whole
+ * list, which ends the selection but keeps the scroll position.
  */
 package com.ralrazo.schedule.task.event.activity
 
@@ -44,9 +45,17 @@
     var selectItemList: List<Meeting_New>? = null
     var metting_adapter: MettingAdapter? = null
     /**
-     * The last position reported by itemClicked; it stays 0 until a row is clicked.
+     * The last position reported by itemClicked. It is 0 until a row is clicked, and goes back to 0
+     * when the list is reloaded or a meeting is edited or deleted.
      */
     var pos: Int = 0
+
+    /**
+     * Counts the requested loads. A calendar read that reports back with an older number is ignored.
+     */
+    private var loadNumber: Int = 0
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadRunnable = Runnable { readMeetings(loadNumber) }
 
     private lateinit var addMettingResult: ActivityResultLauncher<Intent>
     private lateinit var addUpdateMettingResult: ActivityResultLauncher<Intent>
@@ -70,10 +79,9 @@
             finish()
         }
         binding.llEdit.setOnClickListener {
-            // selecteClear is called on the adapter before the editor opens, and the meeting is
-            // read from pos right after.
-            metting_adapter!!.selecteClear()
+            // The meeting is read first, because clearSelection resets pos.
             val meeting = selectItemList!![pos]
+            clearSelection()
             // The meeting goes to AddMeetingActivity as Gson JSON under "event_metting", with
             // isUpdate set to true.
             val json = Gson().toJson(meeting)
@@ -86,26 +94,27 @@
         }
 
         binding.llDelete.setOnClickListener {
+            // The meeting is picked now, because a reload may replace the list while the dialog is
+            // open or the calendar delete is running.
+            val meeting = selectItemList!![pos]
             val string = resources.getString(R.string.sure_delete_meeting)
             AppUtils.showDeleteDailog(this,
                 string,
                 object : delectListener {
                     override fun onDelete(dialog: Dialog) {
-                        // The calendar entry is removed by its calendarEventId. The row at pos
-                        // leaves the adapter only in onDone, after the calendar delete succeeds.
-                        val meeting = selectItemList!![pos]
+                        // The calendar entry is removed by its calendarEventId. The row leaves the
+                        // adapter only in onDone, after the calendar delete succeeds.
                         Utility.deleteCalendarMeeting(
                             this@MeetingActivity,
                             meeting.calendarEventId,
                             object : callBackListener {
                                 override fun onDone() {
-                                    metting_adapter!!.selecteClear()
-                                    metting_adapter!!.removeEventList(pos)
-                                    metting_adapter!!.notifyDataSetChanged()
-
+                                    removeMeeting(meeting)
                                 }
 
                                 override fun onCancle() {
+                                    // The row stays, but it must not stay marked without the bar.
+                                    clearSelection()
                                     Toast.makeText(this@MeetingActivity, "Something Wrong", Toast.LENGTH_SHORT).show()
                                 }
 
@@ -114,7 +123,7 @@
                         // The dialog closes and the bottom bar hides as soon as the delete is
                         // started, without waiting for onDone or onCancle.
                         dialog.dismiss()
-                        binding.rlBottam.visibility=View.GONE
+                        hideSelectionBar()
                     }
 
                     override fun onCancle(dialog: Dialog) {
@@ -152,40 +161,54 @@
         // Unregistering before super.onDestroy means no more events reach this activity once it is
         // being torn down.
         EventBus.getDefault().unregister(this)
+        // A waiting load is dropped, and a read that is already running finds its number out of date.
+        loadHandler.removeCallbacks(loadRunnable)
+        loadNumber++
         super.onDestroy()
     }
 
 
     private fun getMettingData() {
-        // The Runnable runs on the main thread 1000 ms later. The progress view is hidden before
-        // the calendar read starts.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            binding.progress.visibility=View.GONE
+        // loadRunnable runs on the main thread 1000 ms later. A newer request replaces one that is
+        // still waiting.
+        loadNumber++
+        loadHandler.removeCallbacks(loadRunnable)
+        loadHandler.postDelayed(loadRunnable, 1000) //time in milisecond
+    }
+
+    private fun readMeetings(number: Int) {
+        // The progress view is hidden before the calendar read starts.
+        binding.progress.visibility=View.GONE
         Utility.readCalendarMetting(this@MeetingActivity, object : Utility.Companion.OnDataLoadListenerMetting {
             override fun onDataMettingLoad(itemList: MutableList<Meeting_New>?) {
-                // An empty list shows rlNodata. Each load builds a new adapter, so any selection
-                // in the old adapter is dropped.
-                if (itemList!!.isEmpty()) {
-                    binding.rlNodata.visibility = View.VISIBLE
-                } else {
-                    binding.rlNodata.visibility = View.GONE
+                // A newer load was requested, or the activity was destroyed, during this read.
+                if (number != loadNumber) {
+                    return
                 }
-                selectItemList = itemList
-                metting_adapter = MettingAdapter(
-                    this@MeetingActivity,
-                    itemList,
-                    this@MeetingActivity
-                )
-                binding.rvMetting.adapter = metting_adapter
-                metting_adapter!!.notifyDataSetChanged()
-
+                showMeetings(itemList!!)
             }
 
             override fun onDataLoading() {
             }
 
         })
-        },1000) //time in milisecond
+    }
+
+    private fun showMeetings(itemList: MutableList<Meeting_New>) {
+        // Each load builds a new adapter, so any selection in the old adapter is dropped and the
+        // bar goes with it. The scroll position is carried over by hand.
+        hideSelectionBar()
+        val scrollState = binding.rvMetting.layoutManager?.onSaveInstanceState()
+        selectItemList = itemList
+        metting_adapter = MettingAdapter(
+            this@MeetingActivity,
+            itemList,
+            this@MeetingActivity
+        )
+        binding.rvMetting.adapter = metting_adapter
+        binding.rvMetting.layoutManager?.onRestoreInstanceState(scrollState)
+        metting_adapter!!.notifyDataSetChanged()
+        updateNoData()
     }
 
 
@@ -210,4 +233,41 @@
           this.pos =pos
 
     }
+
+    private fun hideSelectionBar() {
+        // pos is reset with the bar, so it never outlives the list it was reported for.
+        pos = 0
+        binding.rlBottam.visibility = View.GONE
+    }
+
+    private fun clearSelection() {
+        metting_adapter!!.selecteClear()
+        hideSelectionBar()
+    }
+
+    private fun removeMeeting(meeting: Meeting_New) {
+        // Without a reload the list still holds the same object. After one, the meeting is looked
+        // up by its calendarEventId, and it may already be gone.
+        val list = selectItemList!!
+        var index = list.indexOfFirst { it === meeting }
+        if (index == -1) {
+            index = list.indexOfFirst { it.calendarEventId == meeting.calendarEventId }
+        }
+        if (index == -1) {
+            return
+        }
+        clearSelection()
+        metting_adapter!!.removeEventList(index)
+        metting_adapter!!.notifyDataSetChanged()
+        updateNoData()
+    }
+
+    private fun updateNoData() {
+        // An empty list shows rlNodata, after a load as well as after a delete.
+        if (selectItemList.isNullOrEmpty()) {
+            binding.rlNodata.visibility = View.VISIBLE
+        } else {
+            binding.rlNodata.visibility = View.GONE
+        }
+    }
 }
